The account dialog closes itself whenever its button is pressed, even when the entered account has the wrong length. The user sees the "账号错误" error but loses the dialog and whatever they typed, and has to reopen it and start over, often just to fix one missing or extra character. I want callers to be able to choose a mode where a wrong-length entry leaves the dialog open with the typed text ready to correct. The current behaviour must stay the default so existing screens, such as the share-device screen, keep working as they do.

Today `dialogSingleEditFunc` builds an `AlertDialog` from the `dialog_single_edit` layout and puts the caller's text in the field only as a hint. It then wires the button. The click handler checks whether the typed text is exactly 13 characters long. If it is not, it shows a `DialogError` titled "账号错误" with "请重新输入有效账号". If it is, it sends `title` plus the text through the handler. After either branch comes `dialogError.dismiss()`, so the dialog closes in both cases. The comment above that call says so outright.

That unconditional dismiss is the awkward part. The error text tells the user to re-enter a valid account, yet the field they would re-enter it in has just gone away, along with their input. For a 13-character account, one typo means retyping everything from scratch after reopening the dialog. The share screen calls this with title "分享设备" and hint "请输入分享的账号", which is exactly the flow where that hurts.

I don't want to simply flip the behaviour for everyone. The header comment describes this always-close design as a deliberate difference from the name dialogs, and some caller may depend on the dialog disappearing once an attempt is made. So I'll make it an opt-in. The existing four-argument `dialogSingleEditFunc` keeps its exact signature and delegates to a new five-argument overload with `keepOpenOnError` set to false. The share screen's call compiles unchanged and gets identical behaviour. A caller that wants the forgiving mode passes true.

I could also move the error inline, with something like `setError` on the `EditText` instead of the separate `DialogError`. I'm avoiding that. It would add a new user-visible message and a second way of reporting the same failure. Keeping the same `DialogError` call in both modes means the error wording and presentation don't change. The only difference is whether the edit dialog underneath survives. When the error dialog is dismissed, the user is back in the still-open edit dialog.

In the error branch, when `keepOpenOnError` is true, I call `requestFocus()` and `selectAll()` on `editTextInputDialogEditText` and then return from `onClick` before reaching the dismiss. With the text selected, the user can either retype the whole account or move the cursor and fix one character. The early return is the cleanest way to skip the shared `dialogError.dismiss()` line without restructuring both branches. One detail needs care: inside the error branch a local `DialogError dialogError` shadows the outer `AlertDialog dialogError`. The return happens inside that branch, and the dismiss after the if/else still refers to the outer dialog, so the shadowing doesn't change which object is dismissed.

Some cases need checking. An empty field has length 0, which is not 13, so in the new mode the dialog stays open and `selectAll` on empty text is harmless. Only the error path changes. A 13-character entry still sends and dismisses exactly as before, whatever the flag says. Tapping outside still closes the dialog in both modes, since `setCanceledOnTouchOutside(true)` is untouched. That gives the user a way out of the kept-open dialog without sending. The length check itself does not change: any 13 characters pass, digits or not.

Two examples. Input "123456789012" (12 characters) in the default mode: the error dialog appears and the edit dialog closes, losing the text. The same input with `keepOpenOnError` true: the error dialog appears, and behind it the edit dialog stays with "123456789012" selected in the field. Input "1234567890123" with title "分享设备" in either mode: the handler receives "分享设备1234567890123" and the dialog closes.

Some comments become wrong and need updating. The file header says the button closes the dialog in every case. It should say that this is the default and that callers can ask for it to stay open after a wrong length. The comment above `dialogError.dismiss()` claims the dialog closes after an error as well as after a send. That is now only true when the flag is off. I'll also give the new overload a short javadoc explaining the parameter.

A test should pin down the following. With the four-argument call, a wrong-length entry both shows the error and dismisses the dialog, and no message reaches the handler. With the flag on, a wrong-length entry shows the error, the dialog stays showing, the field keeps its text, and the handler gets nothing. A correct 13-character entry yields `title + text` and dismisses in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-field dialog for entering an account. It sends the title plus the text to the
  * Handler only when the text is exactly 13 characters long. Unlike the name dialogs, the button
- * closes this dialog in every case, so a wrong length shows an error dialog and the user has to
- * reopen this one to try again. An outside tap also closes it without sending.
+ * by default closes this dialog in every case, so a wrong length shows an error dialog and the
+ * user has to reopen this one to try again. Callers can instead ask for the dialog to stay open
+ * after a wrong length, keeping the typed text selected so it can be corrected. An outside tap
+ * also closes it without sending.
  */
 package com.example.lee.switchs.Tools.Dialog;
 
@@ -32,6 +34,18 @@
     private Handler handler;
 
     public void dialogSingleEditFunc(final Activity activity, final Handler handler, final String title, String editTextFirst) {
+        dialogSingleEditFunc(activity, handler, title, editTextFirst, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what happens after a wrong-length entry.
+     *
+     * @param keepOpenOnError when true, a wrong-length entry still shows the error dialog but
+     *                        leaves this dialog open with the typed text selected; when false,
+     *                        this dialog closes after the error as before
+     */
+    public void dialogSingleEditFunc(final Activity activity, final Handler handler, final String title, String editTextFirst,
+                                     final boolean keepOpenOnError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View dialogSingleView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_edit, null);
@@ -58,6 +72,13 @@
                 if (editTextInputDialogEditText.getText().toString().length() != 13) {
                     DialogError dialogError = new DialogError();
                     dialogError.dialogErrorFunc(activity, "账号错误", "请重新输入有效账号");
+                    if (keepOpenOnError) {
+                        // Leave this dialog up with the typed text selected, so the user can fix
+                        // it without reopening the dialog and typing it all again.
+                        editTextInputDialogEditText.requestFocus();
+                        editTextInputDialogEditText.selectAll();
+                        return;
+                    }
                 } else {
                     Message msg = handler.obtainMessage();
                     // Title and input are joined with no separator: title "ID:" with
@@ -65,8 +86,8 @@
                     msg.obj = title + editTextInputDialogEditText.getText().toString();
                     handler.sendMessage(msg);
                 }
-                // This line is outside both branches, so the dialog closes after an error as well
-                // as after a send.
+                // Reached after a send, and after an error unless keepOpenOnError is set, so by
+                // default the dialog closes after an error as well as after a send.
                 dialogError.dismiss();
             }
         });
